When a user backs out of the Line or Facebook sign-in screen from the login modal and it returns a cancelled result, the modal says that sign-in produced no result. Backing out of Google sign-in gives the proper cancellation message. A deliberate cancel should not look like a failure, so Line and Facebook should show the same cancellation message as Google. The no-result message should remain for flows that finish without usable data. The handling of access-token logins, now repeated for each provider and for the web sign-in results, should also follow one common path, so that it cannot drift apart again.

The three social launchers answer the same question, which is what to do when an identity-provider screen closes, but they answer it differently. The Google launcher looks at `result.resultCode` first: `RESULT_CANCELED` shows `nid_idp_cancel`, and `RESULT_OK` asks the provider for an intent. The Line and Facebook launchers never look at the code themselves. They pass it to the provider and then test only whether the returned intent is null.

That null test is where the message goes wrong. A null intent can mean that the provider is not configured, that the flow finished without usable data, or that the user pressed back. The Line and Facebook branches show `nid_idp_no_result` for all three. The result code that separates the last case from the others is available in the same lambda, but it reaches only a debug log and the provider call.

The wrong message matters because the two texts ask for different reactions. Someone who has just closed the Facebook page knows what they did, and a cancellation message confirms it. A no-result message suggests that something broke, and may lead the user to try again or to give up on that provider.

The smallest repair would be to copy the Google check for `RESULT_CANCELED` to the top of the other two lambdas. I decide against that for two reasons. First, it would stop the Line and Facebook providers from receiving cancelled results, which they do receive today. A provider may use that call to clean up its own state. I would have to check each provider to rule that out, so it is safer to keep making the call.

Second, it would add one more copy to code that is already duplicated. The call to `loginByIDPAccessToken` appears five times across the launchers, for codes 710 and 711 and for each of the three providers. Each copy builds the same `otp`, `deviceId`, `loginLocaleCode` and `broadcastSender` arguments. Only `isIdpWebLogin`, `isSignUpSuccess` and `intent` vary. The differing cancel behaviour is the kind of drift that such copies invite.

So I split the work into two private functions. `loginByAccessToken` takes the three values that vary and fills in the rest. `finishIdpLogin` takes the result code and the provider's intent. If there is an intent, it starts the login with `isIdpWebLogin = true` and `isSignUpSuccess = false`, as all three providers do now. If there is none, it picks the toast from the result code.

The order inside `finishIdpLogin` is deliberate: the intent is tested before the code. Today, if the Line or Facebook provider returns an intent for a cancelled result, the login goes ahead. That combination is probably rare, but only the message is meant to change here, not the question of whether a login starts. Testing the code first would quietly drop such a login.

Take a user who backs out of Facebook, so that the launcher receives `RESULT_CANCELED`, whose value is 0, and suppose the provider returns null. Under the present lines `idpIntent != null` is false, and the else branch shows `nid_idp_no_result`. Under the new lines the provider is still called with the same arguments, `finishIdpLogin(0, null)` finds no intent, and the comparison with `Activity.RESULT_CANCELED` selects `nid_idp_cancel`.

Now take Line finishing with `RESULT_OK`, which is -1, while the provider returns null. The present lines show `nid_idp_no_result`, and the new ones do too, because -1 is not the cancelled code. The same holds for any other code without an intent. There is a limit here: if a provider's screen reports a cancel inside its data while returning `RESULT_OK`, the user still gets the no-result message. Whether Line does this has to be checked on a device, and the launcher cannot tell from the code alone.

Google needs more care, because its launcher ignores every code other than `RESULT_CANCELED` and `RESULT_OK`. Sending all its results through the Line style of handling would produce a toast where there is none today, and would hand cancelled results to the Google provider for the first time. I therefore keep both rules in a `when` with just those two branches. The cancelled branch passes a null intent straight to `finishIdpLogin`, which shows the cancellation message that Google users already get.

The web results 710 and 711 belong to the same clean-up, since they make the same call with a null intent. They differ only in `isSignUpSuccess`, so one branch for both codes can pass `result.resultCode == 711`. For 710 that gives false and for 711 it gives true, which matches the literals there now. They must not go through `finishIdpLogin`, because a null intent is normal for them and would end in a toast instead of a login.

The toast keeps reading its text through `binding!!.root.context`, as the current branches do, so the binding is needed under the same circumstances as before. The one other small difference is in the debug logs. Each launcher now logs the intent before calling `finishIdpLogin`, so a null intent is logged as well, which should help when someone looks into a no-result case. The comments on the Line and Facebook launchers currently say that a null intent means no result, and they have to be corrected.

Nothing outside this class should need to change. Both functions are private, and the modal is still created through its no-argument constructor by the modal factory. The web browser handler elsewhere calls `launchWebBrowser`, whose signature and behaviour I leave alone. I type the intent parameter as `Intent?`, since `loginByIDPAccessToken` already accepts null there and the provider results are most probably plain Android intents.

A test should pin down the choice of outcome for each provider. For Line and Facebook, `RESULT_CANCELED` with no intent gives the cancel text, `RESULT_OK` with no intent gives the no-result text, and any code with an intent starts a login with no toast. It should also check that their providers are still called on cancel. For Google, it should confirm that a code such as 5 does nothing and that a cancel never reaches the provider. Finally, 710 and 711 should each trigger one login, with `isSignUpSuccess` false and true respectively.

@@ -131,26 +131,11 @@
             // only in isSignUpSuccess. Result codes not listed here, such as RESULT_CANCELED, are
             // ignored.
             when (result.resultCode) {
-                710 -> {
-                    viewModel.loginByIDPAccessToken(
+                710, 711 -> {
+                    loginByAccessToken(
                         isIdpWebLogin = false,
-                        isSignUpSuccess = false,
-                        intent = null,
-                        otp = OTPUtil.getOTP(requireContext()),
-                        deviceId = DeviceUtil.getUniqueDeviceId(requireContext()),
-                        loginLocaleCode = DeviceUtil.getLocale(requireContext()),
-                        broadcastSender = broadcastSender
-                    )
-                }
-                711 -> {
-                    viewModel.loginByIDPAccessToken(
-                        isIdpWebLogin = false,
-                        isSignUpSuccess = true,
-                        intent = null,
-                        otp = OTPUtil.getOTP(requireContext()),
-                        deviceId = DeviceUtil.getUniqueDeviceId(requireContext()),
-                        loginLocaleCode = DeviceUtil.getLocale(requireContext()),
-                        broadcastSender = broadcastSender
+                        isSignUpSuccess = result.resultCode == 711,
+                        intent = null
                     )
                 }
                 // 로그인 성공
@@ -200,33 +185,19 @@
             NidLog.d(TAG, "googleLoginLauncher() | resultCode : ${result.resultCode}")
 
             // Only RESULT_CANCELED and RESULT_OK are handled; any other result code from the
-            // Google flow does nothing at all.
-            if (result.resultCode == Activity.RESULT_CANCELED) {
-                customToast.show(binding!!.root.context.getString(R.string.nid_idp_cancel))
-                return@registerForActivityResult
-            } else if (result.resultCode == Activity.RESULT_OK) {
-                // The provider is nullable, so when Google sign-in is not configured the intent is
-                // null and the no-result toast is shown below.
-                val idpIntent = NaverLoginSdk.googleIDProvider?.onActivityResult(
-                    Activity.RESULT_OK,
-                    result.resultCode,
-                    result.data
-                )
-                if (idpIntent != null) {
-
+            // Google flow does nothing at all. A cancelled flow never reaches the provider.
+            when (result.resultCode) {
+                Activity.RESULT_CANCELED -> finishIdpLogin(result.resultCode, null)
+                Activity.RESULT_OK -> {
+                    // The provider is nullable, so when Google sign-in is not configured the
+                    // intent is null and finishIdpLogin shows the no-result toast.
+                    val idpIntent = NaverLoginSdk.googleIDProvider?.onActivityResult(
+                        Activity.RESULT_OK,
+                        result.resultCode,
+                        result.data
+                    )
                     NidLog.d(TAG, "googleLoginLauncher() | intent : $idpIntent")
-                    viewModel.loginByIDPAccessToken(
-                        isIdpWebLogin = true,
-                        isSignUpSuccess = false,
-                        intent = idpIntent,
-                        otp = OTPUtil.getOTP(requireContext()),
-                        deviceId = DeviceUtil.getUniqueDeviceId(requireContext()),
-                        loginLocaleCode = DeviceUtil.getLocale(requireContext()),
-                        broadcastSender = broadcastSender
-                    )
-
-                } else {
-                    customToast.show(binding!!.root.context.getString(R.string.nid_idp_no_result))
+                    finishIdpLogin(result.resultCode, idpIntent)
                 }
             }
         }
@@ -237,28 +208,16 @@
             NidLog.d(TAG, "lineLoginLauncher() | resultCode : ${result.resultCode}")
 
             // Unlike the Google launcher, the Line launcher passes every result code, including
-            // cancel, to the provider and relies on a null intent to show the no-result toast.
+            // cancel, to the provider. When no intent comes back, finishIdpLogin uses the result
+            // code to choose between the cancel toast and the no-result toast.
             val idpIntent = NaverLoginSdk.lineIDProvider?.onActivityResult(
                 Activity.RESULT_OK,
                 result.resultCode,
                 result.data
             )
 
-            if (idpIntent != null) {
-                NidLog.d(TAG, "lineLoginLauncher() | idpIntent : $idpIntent")
-                viewModel.loginByIDPAccessToken(
-                    isIdpWebLogin = true,
-                    isSignUpSuccess = false,
-                    intent = idpIntent,
-                    otp = OTPUtil.getOTP(requireContext()),
-                    deviceId = DeviceUtil.getUniqueDeviceId(requireContext()),
-                    loginLocaleCode = DeviceUtil.getLocale(requireContext()),
-                    broadcastSender = broadcastSender
-                )
-
-            } else {
-                customToast.show(binding!!.root.context.getString(R.string.nid_idp_no_result))
-            }
+            NidLog.d(TAG, "lineLoginLauncher() | idpIntent : $idpIntent")
+            finishIdpLogin(result.resultCode, idpIntent)
         }
 
     //idpLoginLauncher
@@ -268,26 +227,14 @@
             NidLog.d(TAG, "facebookLoginLauncher() | resultCode : ${result.resultCode}")
 
             // The Facebook launcher handles results the same way as the Line launcher: any result
-            // code goes to the provider, and a null intent means no result.
+            // code goes to the provider, and a null intent ends in the cancel or no-result toast.
             val idpIntent = NaverLoginSdk.facebookIDProvider?.onActivityResult(
                 Activity.RESULT_OK,
                 result.resultCode,
                 result.data
             )
-            if (idpIntent != null) {
-                NidLog.d(TAG, "facebookLoginLauncher() | idpIntent : $idpIntent")
-                viewModel.loginByIDPAccessToken(
-                    isIdpWebLogin = true,
-                    isSignUpSuccess = false,
-                    intent = idpIntent,
-                    otp = OTPUtil.getOTP(requireContext()),
-                    deviceId = DeviceUtil.getUniqueDeviceId(requireContext()),
-                    loginLocaleCode = DeviceUtil.getLocale(requireContext()),
-                    broadcastSender = broadcastSender
-                )
-            } else {
-                customToast.show(binding!!.root.context.getString(R.string.nid_idp_no_result))
-            }
+            NidLog.d(TAG, "facebookLoginLauncher() | idpIntent : $idpIntent")
+            finishIdpLogin(result.resultCode, idpIntent)
         }
 
     /**
@@ -374,6 +321,49 @@
     }
 
     /**
+     * Ends a Google, Line or Facebook flow. An intent from the provider always starts the login,
+     * whatever the result code is. Without one, a cancelled flow shows the cancel toast and every
+     * other result code shows the no-result toast.
+     */
+    private fun finishIdpLogin(resultCode: Int, idpIntent: Intent?) {
+        if (idpIntent != null) {
+            loginByAccessToken(
+                isIdpWebLogin = true,
+                isSignUpSuccess = false,
+                intent = idpIntent
+            )
+            return
+        }
+
+        val messageResId = if (resultCode == Activity.RESULT_CANCELED) {
+            R.string.nid_idp_cancel
+        } else {
+            R.string.nid_idp_no_result
+        }
+        customToast.show(binding!!.root.context.getString(messageResId))
+    }
+
+    /**
+     * Shared by the web results 710 and 711, which pass no intent, and by finishIdpLogin. The
+     * device values are read at the time of the call.
+     */
+    private fun loginByAccessToken(
+        isIdpWebLogin: Boolean,
+        isSignUpSuccess: Boolean,
+        intent: Intent?
+    ) {
+        viewModel.loginByIDPAccessToken(
+            isIdpWebLogin = isIdpWebLogin,
+            isSignUpSuccess = isSignUpSuccess,
+            intent = intent,
+            otp = OTPUtil.getOTP(requireContext()),
+            deviceId = DeviceUtil.getUniqueDeviceId(requireContext()),
+            loginLocaleCode = DeviceUtil.getLocale(requireContext()),
+            broadcastSender = broadcastSender
+        )
+    }
+
+    /**
      * The transition is overridden right after launch so that the custom animation applies to the
      * activity that was just started; this happens only when the flag is on.
      */
